The purchase record screen has two dead ends. When it is opened without a mark id it shows a bare, blank list: nothing is requested and the empty view never appears, so the user cannot tell that there is nothing to show. When the first page fails to load, the empty view appears with a toast, but there is no way to try again, because pull-to-refresh is off on this list. The screen should show its empty state when there is no mark id, and a tap on the empty state should reload the first page.

Today `initData` reads `MARK_ID` and only requests page 1 when `StringUtils.isNotNullorEmpty(markId)` holds. The comment above that check says plainly that without a mark id the empty view is never shown. The user then sees an empty recycler under the "购买记录" title, with no message and no footer. That looks like a screen still loading, not an empty one.

The second gap is in the failure branch of `onInvestRecordListSuccess`. When `bean` is null on page 1, the code sets `ll_layout_empty` visible and shows the `error_empty` toast. The load-more path already has a recovery: it rolls `page` back so the next scroll retries. Page 1 has none. `findViewById` turns pull refresh off and `onRefresh` is empty, and an empty list cannot be scrolled, so load-more never fires either. After one failed first request the user can only leave the screen.

Turning pull-to-refresh back on is a possible fix, but it changes how the whole list behaves and drags a refresh header into a screen that deliberately has none. The empty view is already the thing shown when the first page fails or comes back empty, so I make it actionable. A click listener on `ll_layout_empty`, registered in `setListener` next to the loading listener, reloads the first page. It does nothing when there is no mark id, because retrying cannot help there. A tap on an empty page 1 that succeeded also reloads, which acts as a light refresh and does no harm.

The first-page request is now needed in two places, so I move it into a small private helper. It sets `page` back to 1, hides the empty view while the request runs, shows the progress dialog and calls `userModel.getInvestRecordList(markId, page, this)`. `initData` calls that helper in the mark-id branch. In the other branch it now shows `ll_layout_empty` and calls `rv_record.setLoadingMoreEnabled(false)`, so nothing can ever request page 2 for a null id. The comment above the check describes this new behaviour, since the old one would become false.

A reload of page 1 can follow an earlier pass that left the footer in the no-more state. For example, a retry could come after a response whose `getCount()` was 1. So the page-1 branch of the success handler now calls `rv_record.setNoMore(false)` right after it replaces `list` with `bean.getList()`. The `getCount() == 1` check still runs later in the same method and can set it back to true. On a normal first open the call is harmless, because the footer starts out not in the no-more state.

Two examples. With no `MARK_ID` extra, the current code leaves the list blank and the empty view gone. The new code shows the empty view and load-more stays off. With `MARK_ID` set to "abc" and a first response that comes back null, both versions show the empty view and the toast, and `page` stays 1. The difference is the tap. Now nothing happens. With the change, the tap hides the empty view, opens the progress dialog and asks again for page 1. If that reply has three records, `list` becomes the bean's list, the adapter updates, the empty view stays gone and the no-more footer is cleared.

Edge cases. The empty view is only visible when the list has no rows, so a tap cannot collide with a load-more request in flight. The helper does not clear `list` itself. The success path replaces it on page 1, and a failure shows the empty view again over what is still an empty list. A second tap while a request is running is probably blocked by the modal progress dialog, but that still has to be checked in the base activity.

A test should open the screen without `MARK_ID` and assert that the empty view is visible. It should then open the screen with an id, make the first response null, click the empty view, and assert that a second request for page 1 goes out. After a successful reply, the empty view should be gone again.

@@ -83,12 +83,14 @@
         rv_record.setAdapter(adapter);
 
 
-        // Without a mark id nothing is requested and the empty view is never shown.
+        // Without a mark id nothing is requested; the empty view is shown and paging stays off.
         if (StringUtils.isNotNullorEmpty(markId)) {
 
-            showProgressDialog();
-
-            userModel.getInvestRecordList(markId, page, this);
+            loadFirstPage();
+        } else {
+
+            rv_record.setLoadingMoreEnabled(false);
+            ll_layout_empty.setVisibility(View.VISIBLE);
         }
 
     }
@@ -108,6 +110,16 @@
                 userModel.getInvestRecordList(markId, page, InvestRecordActivity.this);
             }
         });
+
+        // Tapping the empty view reloads the first page, since pull-to-refresh is off.
+        ll_layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isNotNullorEmpty(markId)) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
 
@@ -125,6 +137,9 @@
                     // appended to that object.
                     list = bean.getList();
 
+                    // A reloaded first page clears any no-more footer left by an earlier pass.
+                    rv_record.setNoMore(false);
+
                 } else {
 
                     list.addAll(bean.getList());
@@ -175,4 +190,18 @@
 
         closeProgressDialog();
     }
+
+    /**
+     * Requests page 1, hiding the empty view while the request runs.
+     */
+    private void loadFirstPage() {
+
+        page = 1;
+
+        ll_layout_empty.setVisibility(View.GONE);
+
+        showProgressDialog();
+
+        userModel.getInvestRecordList(markId, page, this);
+    }
 }
